Pushes with a long body are cut to one line in the notification shade, and expanding a text-only notification reveals nothing more. If a push has an image that cannot be loaded, the expanded view is reserved for a picture that never appears. Users should be able to expand such notifications and read the whole message. Pushes whose image loads should look as they do now.

When imageUrl is null, notif builds the notification with a small icon, a title and setContentText, and sets no style. The platform normally shows content text on a single line, so anything past the width of the screen is lost until the app is opened. The message often is the point of a push, so the text-only case needs an expanded form that carries the whole body.

The image case has a related gap. The branch is chosen by whether imageUrl is null, not by whether a picture was actually obtained. The result of getBitmapFromURL goes straight into setLargeIcon and bigPicture, and that method has a return null path, most likely for a failed fetch. A push with a dead image address therefore gets a big-picture style with no picture in it, and its body stays cut as well. The decision should rest on the bitmap itself, so I need it in hand before choosing the style. That also means one fetch instead of the present two, and the icon and the expanded picture can no longer disagree because one download worked and the other did not.

I could add a big-text style only to the existing null branch, but that would leave the failed image uncovered. Keeping two nearly identical builder chains and a third for the fallback would be worse. I prefer one chain for the common parts, with a small private method, expandedStyle, that returns the big-picture style for a non-null bitmap and the big-text style otherwise. It reads notificationBody from the instance field, as notif already does, so it cannot be static. I leave the big-picture style without a summary text, because pushes with a working image should keep their present look.

Take a push with a 200-character body and no image. Today the builder gets the body as content text and no style, so expanding adds nothing. Afterwards the content text is the same, and a BigTextStyle holds all 200 characters. Now take the same body with an imageUrl whose download gives null. Today that ends in setLargeIcon(null) and bigPicture(null); afterwards picture is null, no large icon is set and the big-text style is used. When the download gives a bitmap, both the large icon and the big picture receive it, as they do today.

PushTest already sends a message with a title, a body and a null image through onMessageReceived; that path now gains the big-text style while title and content text stay the same, so it probably needs no change. A new test should pin that the posted notification's big-text extra equals the full body when there is no image, and again when the image address cannot be loaded. A null body should be harmless, since the style then has no text of its own to show, but it is worth a quick check too.

@@ -108,6 +108,19 @@
         }
     }
 
+    /**
+     * Chooses what the notification shows when the user expands it: the picture when one was
+     * loaded, otherwise the whole body text, which the collapsed view cuts to a single line.
+     */
+    private NotificationCompat.Style expandedStyle(Bitmap picture) {
+        if (picture != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture);
+        }
+        return new NotificationCompat.BigTextStyle()
+                .bigText(notificationBody);
+    }
+
     private static int pendingIntentFlags() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
@@ -147,28 +160,19 @@
         // later.
         String id_not = "اعلان " + context.getResources().getString(R.string.app_name);
 
-        NotificationCompat.Builder notificationBuilder;
-
-        // Without an image the notification is text only. With one, the picture is fetched twice,
-        // once for the large icon and once for the expanded big-picture style.
-        if (imageUrl == null)
-            notificationBuilder = new NotificationCompat.Builder(this, id_not)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(notificationTitle)
-                    .setContentText(notificationBody)
-                    .setChannelId(id_not);
-        else
-            notificationBuilder = new NotificationCompat.Builder(this, id_not)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(notificationTitle)
-                    .setContentText(notificationBody)
-
-                    .setChannelId(id_not)
-                    //load Bitmap
-                    .setLargeIcon(getBitmapFromURL(imageUrl))
-                    //set notification type
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(getBitmapFromURL(imageUrl)));
+        // Stays null without an image URL and also when the image cannot be loaded; both cases
+        // give a text notification that expands to the full body.
+        Bitmap picture = imageUrl == null ? null : getBitmapFromURL(imageUrl);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, id_not)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationBody)
+                .setChannelId(id_not)
+                .setStyle(expandedStyle(picture));
+        if (picture != null) {
+            notificationBuilder.setLargeIcon(picture);
+        }
 
         // PRIORITY_MAX, sound and vibration apply to devices before Android O; on later versions
         // the channel's IMPORTANCE_HIGH governs how the notification alerts.
